Boxed sequence names for arrays of IDL classes come out wrong. An array of class Order in module shop is named org::omg::boxedRMI::shop::seq1___shop__Order, because the element part repeats the full scoped name with its colons turned into underscores. The module is already given once in front. The expected name is org::omg::boxedRMI::shop::seq1_Order. Element type texts made of several words, such as "unsigned long", also leave a space inside the name. Generated IDL should carry valid, conventional boxed sequence names for both cases.

toArrayType builds the boxed value type's scoped name from three parts. The first is the fixed prefix org::omg::boxedRMI. The second is the element's owning package from t_getFullPackage when the element is an IdlClass. The third is "seq" plus the dimensions, an underscore, and an element part. That element part comes from toTypeName(type, property, true) with every ":" replaced by "_". For an IdlClass the qualified form is "::" + t_getFullName(), so the package appears twice: once as the owner scope and again, mangled, inside the sequence name. The leading "::" turns into a double underscore on top. The name serves both as the key in _arrayTypes and, through the IdlArrayType it creates, as the declared type. IdlUtilities prints it as "::" + getId(), so the odd identifier probably ends up in every generated signature that uses an array of a class.

Take Order in package shop with one dimension. Today owner is "shop" and the element part is "::shop::Order", which becomes "__shop__Order". The result is org::omg::boxedRMI::shop::seq1___shop__Order. The intended result is org::omg::boxedRMI::shop::seq1_Order: the scope says where the element lives, and the sequence name carries only its simple name. For a primitive text such as "int" with two dimensions, the name is org::omg::boxedRMI::seq2_long both before and after, because convertName maps "int" to "long" and there is no owner.

The second weakness is in the same element part. It only replaces colons. A type text that converts to a multi-word IDL name such as "unsigned long" or "long long" gives "seq1_unsigned long", which is not an identifier. The fix is to collapse any run of colons or whitespace into a single underscore. A leading "::" of a scoped type text is dropped first, so "::CORBA::Any" becomes "CORBA_Any" rather than "__CORBA__Any". Trimming the text before that keeps stray outer spaces from turning into underscores.

I move the element part into a small private helper. It takes the unqualified toTypeName(type, property, false). For an IdlClass that is type.getName(). For every other type the qualified flag makes no difference, because toTypeName only looks at it for IdlClass, so text types keep exactly their current converted names before the cleanup. I considered keeping the qualified name and stripping the package prefix off it again, but that re-derives what t_getFullPackage already supplies and depends on the two agreeing character for character. Asking for the simple name directly is plainer.

The key in _arrayTypes stays the full scoped name. Two classes with the same simple name in different packages still get distinct entries, for example shop::seq1_Order and billing::seq1_Order, because the owner scope stays in front. Nested classes still need checking: if t_getFullPackage returns only the package and not the enclosing class, an inner Order and a top-level Order in the same package would now share one boxed type. That is probably the intended mapping, but it should be confirmed against how IdlClass computes its full package. The rest of toArrayType is untouched: type.getFactory(), the dimensions, t_prepare and the caching on first call all behave as before.

The comments need mending too. The toArrayType javadoc only says the type is made on the first call. It should now state how the name is formed. The class and field comments should say that the boxed types are kept by that scoped name. No public signature changes, so IdlClass and IdlUtilities keep calling toArrayType and toTypeName exactly as they do.

A test should pin down these cases. A class Order in package shop with one dimension gives org::omg::boxedRMI::shop::seq1_Order. A class without a package gives org::omg::boxedRMI::seq1_Order. A text type "int" with two dimensions gives org::omg::boxedRMI::seq2_long. A text type "unsigned long" gives seq1_unsigned_long. Two calls with the same class and dimensions return the same instance.

@@ -9,7 +9,9 @@
 
 /**
  * The IDL generator's converter: it names the model's types as IDL types and keeps the boxed
- * sequence value types that array types stand for, one per element type and dimensions.
+ * sequence value types that array types stand for, one per element type and dimensions. A boxed
+ * sequence sits in the element's module under org::omg::boxedRMI and is named after the
+ * dimensions and the element's simple name, as in org::omg::boxedRMI::shop::seq1_Order.
  */
 public class IdlModelConverter extends CodeModelConverter {
 
@@ -23,6 +25,7 @@
         }
     }
 
+    /** The boxed sequence value types made so far, by their scoped names. */
     private final Map _arrayTypes = new HashMap();
 
     /**
@@ -44,11 +47,15 @@
         return (object instanceof TemplateTextType && TYPES.containsKey(name)) ? (String) TYPES.get(name) : super.convertName(object, name, property);
     }
 
-    /** The value type of arrays of that type and dimensions, made on the first call. */
+    /**
+     * The value type of arrays of that type and dimensions, made on the first call. Its name is
+     * org::omg::boxedRMI, then the element's module if it has one, then "seq", the dimensions,
+     * "_" and the element's simple name ("org::omg::boxedRMI::shop::seq1_Order").
+     */
     public IdlArrayType toArrayType(ITemplateObject type, int dimensions, Map property) {
         String owner = (type instanceof IdlClass) ? ((IdlClass) type).t_getFullPackage() : "";
         String name = "org::omg::boxedRMI::" + (owner.length() == 0 ? "" : owner + "::") + "seq" + dimensions + "_"
-                + toTypeName(type, property, true).replaceAll(":", "_");
+                + toSequenceElementName(type, property);
         IdlArrayType arrayType = (IdlArrayType) _arrayTypes.get(name);
         if (arrayType == null) {
             arrayType = new IdlArrayType(type.getFactory(), name, type, dimensions);
@@ -57,4 +64,14 @@
         }
         return arrayType;
     }
+
+    /**
+     * The element part of a boxed sequence name: the element's unqualified IDL name, the module
+     * being given by the scope, with a leading "::" dropped and each run of colons or spaces
+     * ("unsigned long", "CORBA::Any") turned into one underscore.
+     */
+    private String toSequenceElementName(ITemplateObject type, Map property) {
+        String name = toTypeName(type, property, false).trim();
+        return name.replaceAll("^:+", "").replaceAll("[:\\s]+", "_");
+    }
 }
